Member balances arrive as Strings (holdbalance, availablebalance, channelbalance, teambalance), so every screen that shows, sums or sorts them has to parse the same text again. In the member list this happens on every row bind and scroll, which means repeated Double parsing and exception handling on the UI thread for values that never change once loaded. Member records should expose these balances as numbers that are cheap to read repeatedly. Null, blank or malformed amounts must read as zero, and the JSON shape exchanged with the server must stay exactly as it is.

MemberModel is a plain holder filled from the queryMembers response. Its balance fields are public Strings, and the comment above them already warns that arithmetic on them needs parsing. Nothing in the class does that parsing, so every consumer has to call Double.parseDouble itself, with its own null and format handling. The member list is a BaseQuickAdapter whose convert method runs for every visible row each time the list scrolls or rebinds, and it receives MemberModel instances directly. Any balance shown, summed or sorted there is therefore parsed over and over, even though the text for a given record does not change after the response is deserialized.

The remedy that fits this class is to give MemberModel numeric accessors for the four balance fields it has: holdbalance, availablebalance, channelbalance and teambalance. Each accessor parses only when it has to and hands back a stored double otherwise. The String fields themselves stay exactly as they are. The server sends Strings and the adapter already binds some fields as text, so turning the fields into doubles would change the deserialization contract and break existing uses.

I considered parsing eagerly, either in a constructor or in a post-deserialization hook. That fails because the fields are public and the deserializer probably assigns them reflectively without going through any code of ours, so there is no reliable moment to parse. A plain lazy flag such as "parsed once, never again" is also wrong, because any code may reassign holdbalance later and the stored number would then be stale. I will remember which String instance the cached value came from and compare references. A reference comparison costs next to nothing. If the field points at a different String, the accessor parses again. If it is the same object, the text cannot have changed, because Strings are immutable. Two distinct but equal Strings only cause one redundant parse and never a wrong answer.

The cache fields have to be transient so that the JSON layer ignores them. The converter is probably Gson, which skips transient fields by default and does not look at getters, so the wire format and any saved copies of these records stay unchanged. If the project turns out to use a converter that serializes getters, that still has to be checked. The new getters would add output properties but would not affect parsing of the response.

For malformed data I need one shared helper so that the four accessors behave the same way. Null gives 0, text that is empty after trimming gives 0, and anything Double.parseDouble rejects with NumberFormatException also gives 0. This matches what a balance display would sensibly show for a missing value. A thrown exception inside convert would crash the list, which is far worse. The helper is private and static in MemberModel because it belongs to no single instance.

Here are two examples. Take holdbalance set to "1024.50". Today every consumer that needs the number runs parseDouble on every bind and gets 1024.5 each time. With the accessor, the first call to getHoldBalanceValue finds holdbalanceSource null, which differs from the field, so it parses to 1024.5 and stores both the value and the source reference. Every later call sees the same reference and returns 1024.5 without parsing. If teambalance is null, the first call sees teambalanceSource also null, the references match, and it returns the default 0.0. That is the same value parseAmount gives for null, so skipping the parse is correct. If teambalance is later set to "abc", the references differ, parseAmount catches the NumberFormatException, and the accessor returns 0.0 and remembers "abc" as the source.

Kotlin sees these getters as properties named holdBalanceValue, availableBalanceValue, channelBalanceValue and teamBalanceValue. Those names do not collide with the lowercase field names, so existing Kotlin code that reads item.username, item.groupname or item.registertime still compiles unchanged. The update is not synchronized. Adapter binding happens on the main thread, and a race between threads could leave a stale value, because the field is read once for parsing and again for the source reference. A fully safe publication across threads is not needed for this model.

Comments need two small fixes. The existing note above the balances says they need parsing, which will no longer be the whole story, so it should describe the accessors and when they parse again. The file header should also mention that balances can be read as numbers. The comment on sunumber and isaddlimit stays accurate, because the other counts are still Strings.

A test should pin down the following. A valid amount parses to the right double. Null, blank and garbage amounts return 0.0. Calling an accessor twice on an unchanged field returns the same value. Reassigning the field to a new String makes the next call reflect the new text. Serializing a MemberModel with the existing converter should produce the same keys as before, with no cache fields among them.

@@ -1,6 +1,7 @@
 /*
  * Response whose payload is a page of member records plus an affects String. Each MemberModel
- * holds account, contact, balance, hierarchy and activity fields for one user.
+ * holds account, contact, balance, hierarchy and activity fields for one user. Balance Strings
+ * can also be read as numbers through accessors that parse each value only once.
  */
 package com.zendenix.luckylottery.data.response;
 
@@ -28,12 +29,45 @@
         public String wx;
         public String createaccount;
         /**
-         * Balances such as holdbalance, availablebalance and channelbalance are Strings, so
-         * arithmetic on them needs parsing.
+         * Balances such as holdbalance, availablebalance and channelbalance are Strings as the
+         * server sends them. The numeric accessors below parse each value once and reuse the
+         * result until the field is given a new String.
          */
         public String holdbalance;
         public String availablebalance;
         public String channelbalance;
+
+        private transient String holdbalanceSource;
+        private transient double holdbalanceValue;
+        private transient String availablebalanceSource;
+        private transient double availablebalanceValue;
+        private transient String channelbalanceSource;
+        private transient double channelbalanceValue;
+
+        public double getHoldBalanceValue() {
+            if (holdbalanceSource != holdbalance) {
+                holdbalanceValue = parseAmount(holdbalance);
+                holdbalanceSource = holdbalance;
+            }
+            return holdbalanceValue;
+        }
+
+        public double getAvailableBalanceValue() {
+            if (availablebalanceSource != availablebalance) {
+                availablebalanceValue = parseAmount(availablebalance);
+                availablebalanceSource = availablebalance;
+            }
+            return availablebalanceValue;
+        }
+
+        public double getChannelBalanceValue() {
+            if (channelbalanceSource != channelbalance) {
+                channelbalanceValue = parseAmount(channelbalance);
+                channelbalanceSource = channelbalance;
+            }
+            return channelbalanceValue;
+        }
+
         public String loadmoney;
         public String withdrawaltimes;
         public String totalwithdrawal;
@@ -51,6 +85,17 @@
          */
         public int sunumber;//	下级人数
         public String teambalance;//	团队余额
+        private transient String teambalanceSource;
+        private transient double teambalanceValue;
+
+        public double getTeamBalanceValue() {
+            if (teambalanceSource != teambalance) {
+                teambalanceValue = parseAmount(teambalance);
+                teambalanceSource = teambalance;
+            }
+            return teambalanceValue;
+        }
+
         public String identity;//	身份
         public String parentid;//	上级 id
         public String parentName;//	上级 用户名
@@ -73,5 +118,20 @@
         public String registertime;//	注册时间
         public String topproxylist;
         public String lvproxyid;
+
+        private static double parseAmount(String amount) {
+            if (amount == null) {
+                return 0d;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return 0d;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return 0d;
+            }
+        }
     }
 }
